MyCollectionListFragment supports two layouts, and the code that separates them is repeated. The call that opens course detail is written out twice, and the two copies differ only in the adapter and in the proType value. The comparison of type with "1" also appears both where the view is set up and where loaded data is delivered, so the two could drift apart. Please remove this duplication and make the view setup easier to read. Behaviour must stay the same: layouts, padding, empty views, navigation arguments and the way a parent sets type.

The fragment has two modes, and type selects between them. In initView, the value "1" leads to a GridLayoutManager with two columns and the adapter property, while any other value leads to a LinearLayoutManager and adapter_wide. Both branches then do the same three things in the same order: they attach the adapter through recyclerView.init, register an item click listener and set R.layout.view_empty as the empty view. The grid branch also sets padding first.

The costliest repetition is in the click listeners. Each one holds the full navigateAction call, with the same action id, the same "courseId" and "proType" keys and the same bundleOf structure. Only the adapter that supplies the id and the number after "proType" differ. If someone adds an argument or renames a key in one branch and forgets the other, the code still compiles, and one of the two lists opens course detail with the wrong arguments. I want that call to exist once, in a private openCourseDetail that takes the course id and the proType.

The second repetition is the test type == "1". It stands in initView and again in the success callback of the observer, where it decides which adapter receives it.data. These two tests must always agree, because data passed to the adapter that is not attached to the RecyclerView would never appear on screen. Today only a comment ties them together. A private isGrid property gives the rule one definition and a name, so a reader no longer has to remember what "1" stands for.

isGrid has to be a computed property with a getter, not a stored one. The parent, MyCollectionFragment, creates each instance with MyCollectionListFragment().apply and assigns type inside that block, so the assignment happens after the constructor has finished. A stored value would be initialised while type still holds its default "1", and it would therefore be true even for the instance that later receives "2". That instance would show the grid and send its data to the wrong adapter. With a getter, the comparison runs on each access and sees the current type, exactly as the inline tests do now.

With the navigation call extracted, what remains in initView is two short setup sequences. I move them into initGrid and initWideList, so initView only chooses a mode and then configures the refresh layout. Within each sequence the order stays as it is. In particular, setEmptyView still comes after recyclerView.init, because an adapter may need to be attached before it can inflate an empty layout from a resource id. The setPadding call and its comment go with the grid, since the wide list sets no padding today.

I considered going further and writing one setup function that takes the adapter and the layout manager as parameters. That would need a common supertype exposing setOnItemClickListener, setEmptyView and an item with an id. The two adapters probably share a library base class, but the item type would also have to be named in the signature. This would bring generics into a small fragment to save only a few lines. Two plain functions that use the concrete adapters are easier to read, and they leave the padding difference visible.

The parameter types of openCourseDetail need some thought. The id goes straight into a Pair inside bundleOf, which accepts values of type Any? and chooses the Bundle entry type from the runtime value. Declaring courseId as Any? therefore stores the same entry as the present call does, and the helper does not depend on the exact declared type of id. For proType I pass an explicit Int from each setup function instead of deriving it from isGrid. The present listeners fix the number when they are registered, and since type is a public var, reading it at click time would be a subtle difference.

Take a fragment with type "1" and suppose that the tapped item has the id 42. The present listener navigates with courseId 42 and proType 1. Under the new code isGrid is true, initGrid registers the listener, and openCourseDetail(42, 1) builds a bundle with the same two entries. For type "2" and an item with the id 7, the present code sends courseId 7 and proType 2, and the new listener calls openCourseDetail(7, 2). An unexpected type such as "3" still gets the wide list and proType 2, because isGrid is false for everything except "1".

Several things deliberately stay put. The properties type, adapter and adapter_wide keep their names and visibility, and the new members are private, so the parent's two assignments compile as before. The refresh callback still calls getCollection(type) with the raw string, because that value is the request argument and isGrid cannot replace it. The lazy construction also holds: each adapter is still reached only in its own mode, so only one is built. The comment above the adapters talks about a type branch, so I reword it to refer to isGrid.

A test should pin down the results that must not move. For type "1" it should check a GridLayoutManager with two columns, data arriving in adapter, and a tap that navigates with proType 1. For type "2" it should check that data goes to adapter_wide and that a tap carries proType 2. The type must be assigned after construction in both cases, because that is how the parent does it and because that order would expose an isGrid value computed too early.

@@ -30,7 +30,7 @@
 class MyCollectionListFragment : BaseFragment<MeViewModel, LayoutRecyclerviewBinding>() {
 
     /**
-     * Because both adapters are lazy and each is touched only inside its own type branch, only the
+     * Because both adapters are lazy and each is touched only when isGrid selects it, only the
      * matching one is ever built.
      */
     val adapter by lazy { ClassAdapter(this@MyCollectionListFragment) }
@@ -42,27 +42,40 @@
      */
     var type: String = "1"
 
+    /**
+     * True for the two-column grid of ClassAdapter, false for the list of ClassWideAdapter. It is
+     * computed from type on each access, because the parent sets type after construction.
+     */
+    private val isGrid: Boolean
+        get() = type == "1"
+
     override fun initView(savedInstanceState: Bundle?) {
-        if (type == "1") {
-            // Only left and top padding are set, 15dp and 10dp, converted to pixels.
-            mViewBind.recyclerView.setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(10f), 0, 0)
-            mViewBind.recyclerView.init(GridLayoutManager(context, 2), adapter)
-            adapter.setOnItemClickListener { _, _, position ->
-                nav().navigateAction(R.id.action_to_courseDetailFragment, bundleOf(Pair("courseId", adapter.getItem(position).id), Pair("proType", 1)))
-            }
-
-            adapter.setEmptyView(R.layout.view_empty)
+        if (isGrid) {
+            initGrid()
         } else {
-            mViewBind.recyclerView.init(LinearLayoutManager(context), adapter_wide)
-            adapter_wide.setOnItemClickListener { _, _, position ->
-                nav().navigateAction(R.id.action_to_courseDetailFragment, bundleOf(Pair("courseId", adapter_wide.getItem(position).id), Pair("proType", 2)))
-            }
-            adapter_wide.setEmptyView(R.layout.view_empty)
-
+            initWideList()
         }
         mViewBind.swipeRefresh.init {
             mViewModel.getCollection(type)
         }
+    }
+
+    private fun initGrid() {
+        // Only left and top padding are set, 15dp and 10dp, converted to pixels.
+        mViewBind.recyclerView.setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(10f), 0, 0)
+        mViewBind.recyclerView.init(GridLayoutManager(context, 2), adapter)
+        adapter.setOnItemClickListener { _, _, position ->
+            openCourseDetail(adapter.getItem(position).id, 1)
+        }
+        adapter.setEmptyView(R.layout.view_empty)
+    }
+
+    private fun initWideList() {
+        mViewBind.recyclerView.init(LinearLayoutManager(context), adapter_wide)
+        adapter_wide.setOnItemClickListener { _, _, position ->
+            openCourseDetail(adapter_wide.getItem(position).id, 2)
+        }
+        adapter_wide.setEmptyView(R.layout.view_empty)
     }
 
     override fun lazyLoadData() {
@@ -80,7 +93,7 @@
                 mViewBind.swipeRefresh.isRefreshing = false
                 // The same type test as in initView routes the data to the adapter attached to the
                 // RecyclerView.
-                if (type == "1")
+                if (isGrid)
                     adapter.setList(it.data)
                 else
                     adapter_wide.setList(it.data)
@@ -91,4 +104,15 @@
         }
     }
 
+    /**
+     * Opens course detail for one item. proType is 1 for an item of the grid and 2 for an item of
+     * the wide list. courseId is Any? because bundleOf picks the Bundle type from the value itself.
+     */
+    private fun openCourseDetail(courseId: Any?, proType: Int) {
+        nav().navigateAction(
+            R.id.action_to_courseDetailFragment,
+            bundleOf(Pair("courseId", courseId), Pair("proType", proType))
+        )
+    }
+
 }
